The language screen is hard to use when a shop offers many languages. Each language appears only under its own name, such as "Deutsch", so somebody helping a customer, or stuck in a script they cannot read, has to know that spelling and scroll until they meet it. Show each language's name in the device's current language as well when the two differ, and let people search a long list by either name, ignoring case and accents. What was typed should survive rotation. Short lists need no search, and choosing a language must work as before.

The need comes straight from showLanguages. It clears itemList, walks the codes and gives each row the text locale.getDisplayLanguage(locale), which is the language named in itself. That is the right primary label, because a native speaker spots it at once. It is also the only label, and the list offers nothing but scrolling. With three languages that is fine; with thirty it is a wall of names in several scripts.

With an English default locale, code "de" currently gives a row reading "Deutsch" and "fr" gives "français". Someone looking for German or French on a customer's phone has to translate in their head first. After the change the same rows read "Deutsch (German)" and "français (French)", while "en" stays plain "English", since both names are equal and repeating them would be silly. I compare the two names ignoring case, because some locales capitalise language names and others do not.

I put the second name in the row itself and do not merely search on it behind the scenes. If a person types "ger" and the only row left reads "Deutsch", the result looks like a mistake to exactly the person who needed help. When the searched text is the text on the row, every hit explains itself. That also keeps the data simple: the filter can read the row's own text, and I need no parallel structure of names. I leave raw codes out of the match for the same reason, as they do not appear on the row.

For the search field there are two obvious homes, the layout resource or code. The rows are already built in code and added to itemList, so a field created the same way and added before them fits the screen and leaves the layout alone. The cost is that it probably scrolls away with the rows, which I accept, because a person who starts searching starts at the top. For the hint I use the platform's own android.R.string.search_go, which comes translated and needs no new resource.

The filter must not rebuild the list on each keystroke. showLanguages starts with removeAllViews, and calling it from a text listener would throw away the field being typed into, along with its focus and the keyboard. So the rows are built once, remembered in languageRows, and each change of text only switches them between visible and gone. Their click handlers are untouched, so a tap on a filtered row still calls chooseLanguage with the code it was built for.

To remember the rows I need addChoiceRow to hand back the TextView it makes. Its comment says it serves the currency list too, so I keep its name and parameters exactly as they are. An extra parameter would be worse: placed last it would break calls that pass the lambda after the parentheses, and placed earlier it would break calls that pass everything by position. Returning the row lets existing calls ignore the result, and the row looks and behaves as before for them.

Matching should forgive accents, since "français" and "español" are awkward to type on many keyboards. I decompose both the query and the row text with Normalizer in form NFD, strip the combining marks, and then use contains with ignoreCase. Typing "francais" then finds "français (French)", and so does typing "FRANÇAIS". The same folding runs on both sides, so scripts that rely on combining marks still match themselves. I also trim the query, because keyboards like to leave a space after a suggested word.

A worked example: take the eight codes de, fr, es, it, nl, pl, pt and sv under an English default. The present code shows eight rows and no way to narrow them. With the new code a field stands above the rows; typing "ger" leaves only "Deutsch (German)", and clearing the field brings all eight back, because an empty query is contained in every label. If nothing matches, the area under the field is blank until the text changes. I would like a message there eventually, but that wants a translated string of its own.

The field appears from eight languages upward. The exact figure is a judgement call: below it the rows roughly fit on a phone without much scrolling, and a field would only push them down. With codes de, fr and en there is no field, just three rows reading "Deutsch (German)", "français (French)" and "English". That threshold has a trap: a query restored from an earlier, longer list must not hide rows when there is no field in which to clear it. So the filter runs only when the field has been added.

Rotation needs care. The field is created in code without an id, so the view system will not save its text. I save the query in onSaveInstanceState and read it back in onCreate, before loadLanguages runs. Languages may arrive later through a callback, so the restored query waits in searchQuery and is applied when showLanguages builds the rows. If the screen is recreated again before the load finishes, the waiting query is saved once more. The listener is attached after the text is set, so restoring does not trigger a filter pass over half-built rows.

A second call to showLanguages is also possible, since the existing comment about a later load speaks of replacing rows. Clearing languageRows together with itemList keeps the two in step, and the new field takes over the current query, so a reload in the middle of a search shows the same narrowed list. A failed load never reaches this code through the shared callback, so it leaves the list empty and simply shows no field.

The second name follows Locale.getDefault(). If the application changes the default locale when a language is chosen, which still has to be checked, the second name follows that choice, and this seems right to me. An unknown code probably yields the code itself for both names, so it shows once, as it should. The profile fragment only opens this activity with a plain Intent, so nothing changes for it. On older devices I would also check that the field does not pull up the keyboard when the screen opens.

Tests should pin down the labels first: with an English default, "de" gives "Deutsch (German)" and "en" gives "English". Next comes the threshold, where seven codes give seven children of itemList and eight give nine. For the filter I would check "ger", "francais", a query with a trailing space, one without a match and the empty query, looking at the visibility of each row. Finally, recreating the activity with "ger" typed should bring back both the text and the single visible row, and restoring that state with a short list should hide nothing.

@@ -8,7 +8,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.callbacks2.AppNavigation
@@ -29,6 +32,7 @@
 import io.realm.Realm
 import model.FeatureFlags
 import org.json.JSONObject
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -40,9 +44,22 @@
     companion object {
         @JvmField
         var screenCode = 0
+
+        // The shortest language list that gets a search field.
+        private const val SEARCH_MIN_LANGUAGES = 8
+
+        private const val STATE_SEARCH = "languageSearch"
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     lateinit var itemList: LinearLayout
+
+    // The language rows in itemList, without the search field that may stand above them.
+    private val languageRows = ArrayList<TextView>()
+
+    // The text of the search field, exactly as typed.
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +67,8 @@
         title = getString(R.string.language_title)
         findViewById<TextView>(R.id.title).text = title
         itemList = findViewById(R.id.itemList)
+        // Restored before the languages load, so that showLanguages can apply it to the new rows.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH) ?: ""
         findViewById<android.view.View>(R.id.backButton).setOnClickListener(ActivityClickListener3(this, 0))
         val currency = BelritoApplication.instance.getCurrentCurrency()
         // The currency button is set up only when there is at least one currency. With no current
@@ -61,6 +80,11 @@
             currencyButton.setOnClickListener { startActivity(Intent(this, CommonChooseCurrencyActivity::class.java)) }
         }
         loadLanguages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, searchQuery)
     }
 
     fun loadLanguages() {
@@ -92,13 +116,61 @@
     fun showLanguages(codes: List<String>) {
         // Clearing first means a later load replaces the rows rather than appending to them.
         itemList.removeAllViews()
+        languageRows.clear()
+        val searchable = codes.size >= SEARCH_MIN_LANGUAGES
+        if (searchable) {
+            addSearchField()
+        }
         for (code in codes) {
-            // Each code is named in its own language, so "de" shows as "Deutsch" and "fr" as
-            // "français".
+            // Each code is named in its own language, then in the current one when that differs.
+            // In English "de" shows as "Deutsch (German)" and "en" as "English".
             val locale = Locale(code)
-            addChoiceRow(itemList, locale.getDisplayLanguage(locale)) { chooseLanguage(code) }
-        }
-    }
+            val ownName = locale.getDisplayLanguage(locale)
+            val currentName = locale.getDisplayLanguage(Locale.getDefault())
+            val label = if (ownName.equals(currentName, ignoreCase = true)) ownName else "$ownName ($currentName)"
+            languageRows.add(addChoiceRow(itemList, label) { chooseLanguage(code) })
+        }
+        // Without the field a restored query could not be cleared, so it must not hide any rows.
+        if (searchable) {
+            applySearch()
+        }
+    }
+
+    /** Puts the search field at the top of the list, holding the current query. */
+    private fun addSearchField() {
+        val field = EditText(this)
+        // The platform's own "Search" text, which comes translated.
+        field.setHint(android.R.string.search_go)
+        field.setSingleLine()
+        field.setText(searchQuery)
+        field.setSelection(searchQuery.length)
+        // Added after setText, so that filling the field does not start a search.
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchQuery = s?.toString() ?: ""
+                applySearch()
+            }
+        })
+        itemList.addView(field)
+    }
+
+    /** Hides the rows whose text does not contain the query. An empty query shows them all. */
+    private fun applySearch() {
+        // The rows are only hidden, never rebuilt, so the field keeps its focus while typing.
+        val query = withoutAccents(searchQuery.trim())
+        for (row in languageRows) {
+            val matches = withoutAccents(row.text.toString()).contains(query, ignoreCase = true)
+            row.visibility = if (matches) android.view.View.VISIBLE else android.view.View.GONE
+        }
+    }
+
+    /** The text without its accents, so that "francais" finds "français". */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     /** The menu of the shop's config (its own texts), translated into the language. */
     fun chooseLanguage(code: String) {
@@ -122,8 +194,8 @@
     }
 }
 
-/** One row of the language and currency lists (activity_choose_language's itemList). */
-fun addChoiceRow(list: LinearLayout, text: String, onClick: () -> Unit) {
+/** Adds and returns one row of the language and currency lists (activity_choose_language's itemList). */
+fun addChoiceRow(list: LinearLayout, text: String, onClick: () -> Unit): TextView {
     val row = TextView(list.context)
     row.text = text
     row.textSize = 18f
@@ -131,4 +203,5 @@
     row.setPadding(32, 24, 32, 24)
     row.setOnClickListener { onClick() }
     list.addView(row)
+    return row
 }
